The voter strip's collapsed or expanded state can only be changed by the user tapping the title. A host adapter cannot find out which state the strip is in, or force it when it rebinds. It needs both so that a strip the user expanded does not snap back to collapsed.

Today the only way to change `collapse` is `toggleCollapse`, which the title's click listener calls. It flips the flag, updates the label through `refreshTitle` and calls `notifyDataSetChanged`, so `getItemCount` picks up the new cap. The flag starts as true and nothing outside the adapter can read it or assign it. Several list adapters create a fresh `VotersAdapter` when they bind their header holder. Such a host has no way to carry an expanded strip over, and it cannot open the strip from code either.

I want a public getter and setter for the state. I considered exposing only the getter and letting hosts call `toggleCollapse` when the state differs, but that pushes a compare-then-flip step into every host. An explicit `setCollapsed(boolean)` is clearer, and `toggleCollapse` can then simply call `setCollapsed(!collapse)`. Toggling behaves exactly as before: the flag flips, the title text is refreshed and the RecyclerView is notified.

Setting the state it already has does nothing. It does not rewrite the title or rebind the items. So `setCollapsed(true)` on a fresh adapter leaves the layout's own title text in place, just as it stays today until the first toggle. I need to update the comment on the `collapse` field, which says the label only changes on the first toggle. Title visibility is untouched, because `refreshShow` and `updateVoters` still decide it from the list size against `COUNT_IN_ROW`.

Take 12 voters while collapsed. `getItemCount` returns 8. After `setCollapsed(false)` it returns 12 and the title reads "点击收起". A second `setCollapsed(false)` does nothing. With 5 voters, both states give 5 items, and only the label differs. A test should check three things: the item count in both states, `isCollapsed` after each call, and that a repeated call with the same value does not change the label.

@@ -42,8 +42,9 @@
      */
     public static int COUNT_IN_ROW = 8;
     /**
-     * Starts collapsed, so the first display is capped. The title text is only set by
-     * refreshTitle, so it stays as the layout gave it until the first toggle.
+     * Starts collapsed, so the first display is capped unless the host calls setCollapsed. The
+     * title text is only set by refreshTitle, so it stays as the layout gave it until the first
+     * actual change of state, whether by toggle or by setCollapsed.
      */
     private boolean collapse = true;
 
@@ -207,7 +208,22 @@
      * effect.
      */
     public void toggleCollapse() {
-        collapse = !collapse;
+        setCollapsed(!collapse);
+    }
+
+    public boolean isCollapsed() {
+        return collapse;
+    }
+
+    /**
+     * Lets the host force the state, e.g. to keep an expanded strip expanded across rebinds.
+     * Setting the current state again does nothing, so the title text is left as it is.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (this.collapse == collapse) {
+            return;
+        }
+        this.collapse = collapse;
         refreshTitle();
         notifyDataSetChanged();
     }
